The class list keeps asking the server for more pages forever. Every time the last row comes into view and nothing is pending, the page number goes up and a new request goes out, even after the server has already returned a page with no rows. At the end of the list, each scroll to the bottom wastes a request and moves the page number further past the data, and the user is never told there is nothing more. Once a page comes back empty, further scrolling should stop loading, the user should be told once, and a pull-down should start fresh.

Right now onLastItemVisible checks only mLoading. If no request is pending, it increments mPageNo and calls requestChatDatas. The listener's onComplete clears the list for page 1 and appends for any other page. Nothing in that path looks at whether the reply actually had rows. So the activity cannot know it has reached the end. Only the server knows, and the activity ignores the signal the server gives.

Take a server holding two pages of orders. The first load fetches page 1. Scrolling down fetches page 2, and scrolling down again fetches page 3, which comes back empty. onComplete appends nothing and clears mLoading. mPageNo is still 3. The next time the last row shows, mLoading is false, so mPageNo becomes 4 and another request goes out, then 5, and so on. Every reply is empty. The list never changes, and the user gets no sign that this is the end. Requests pile up against the server for nothing.

I want a single flag saying whether more pages may exist. I'll call it mHasMore, starting true. It goes next to mLoading and mRequestSeq, because it is the same kind of paging state. onLastItemVisible returns early when the flag is false, just as it does while loading. onRefresh sets it back to true along with resetting mPageNo to 1, because a pull-down asks the server again from the start and new orders may have appeared since.

The flag turns false in onComplete, and only after the sequence check. That placement matters. A stale reply that happens to be empty must not end paging for a newer request, and the existing check that mSeq equals mRequestSeq already returns before any state changes. I put the end-of-list block after mLoading is cleared and the spinner is stopped, but before the list is cleared or appended. That way the decision is made from the reply itself, whatever happens with the list afterwards.

What counts as empty: the adapter already treats a ClassList whose list is null as zero rows, and it reads rows through list.size() and list.get. So I treat a null reply, a null inner list, or an empty inner list as an empty page. I put that test in a small private helper inside ClassListListener, so onComplete reads clearly. I leave the existing addAll(data) call exactly as it is. Changing how a null reply is merged is a separate matter and not what this change is about.

I considered treating a short page, one with fewer rows than a full page, as the end too. That would save the one extra empty request. But nothing in this code says how many rows a page holds. The request sends only loginid and pno, and the page size is the server's choice. Guessing a number would risk stopping early if the server's page size differs. An empty page is the only end signal I can trust from what is here. The cost is one extra request at the very end, which is fine.

When a later page comes back empty, I also set mPageNo back to mPage - 1, the same rollback onFailed does. With page 3 empty, mPageNo returns to 2, the last page that actually had rows. Strictly, nothing would request another page before the next refresh resets it anyway. Still, keeping mPageNo equal to the last loaded page keeps the two paths consistent and avoids a page number pointing past the data. For page 1 there is nothing to roll back, and the existing onFailed rule of leaving page 1 alone fits here too.

The user should learn once that there is nothing more, so a later page that ends the list shows a short toast. An empty first page shows no toast, because an empty screen already says it. Scrolling after the end shows nothing, because onLastItemVisible returns before any request, so the toast cannot repeat on every scroll. The text is hard-coded, since this row adapter already hard-codes its evaluate link text, and adding a string resource would reach outside this class. I follow the same Toast.makeText style onFailed uses.

Failures leave mHasMore alone. A failed page 3 still rolls mPageNo back and lets the next scroll retry, as it does today. A network error is not an end-of-list signal. A refresh sent while paging is stopped sets the flag true again. If that refresh's reply has rows, the flag stays true. If it is empty, the flag goes false again without a toast.

With the new lines, the two-page example runs as follows. Page 3 comes back empty, mHasMore becomes false, mPageNo returns to 2, and the toast shows once. Every later onLastItemVisible returns immediately and sends no request. A pull-down sets mHasMore to true and mPageNo to 1, sends page 1, and replaces the list, and scrolling then pages normally from there. If a user with no orders opens the screen, page 1 comes back empty, the list is cleared, and the flag goes false. If the empty list fires the last-item callback at all, it does not keep requesting page 2.

I also need to update comments the change makes false. The header currently says reaching the last row asks for the next page, which now holds only until an empty page arrives. The comments in onLastItemVisible and onRefresh should mention the new condition and the reset. The existing behaviour of the test that opens the activity and immediately calls onLastItemVisible does not change. Right after onCreate, mLoading is true and mHasMore is true, so the call returns early exactly as before.

A test should pin down three things. First, when a later page reply is empty, a following onLastItemVisible sends no request and leaves mPageNo at the previous page. Second, a pull-down after that makes onLastItemVisible request pages again. Third, a stale empty reply, superseded by a newer request, leaves paging enabled. It would also be worth checking that a failed later page still allows a retry, so the new flag does not swallow the existing rollback.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's class orders in a pull-to-refresh list and opens tutor details or an evaluation
  * screen from each row. requestChatDatas sends a paged request; pulling down resets the page to 1,
- * and reaching the last row asks for the next page. Each request gets a sequence number, and its
+ * and reaching the last row asks for the next page until a page comes back with no rows, after
+ * which the end of the list is reached and only a pull-down loads again. Each request gets a
+ * sequence number, and its
  * ClassListListener ignores any reply whose number is no longer the latest, so a slow older reply
  * can't overwrite newer data. The shared ClassList is cleared on a page-1 success and appended to
  * otherwise, then the adapter is told to redraw.
@@ -65,6 +67,11 @@
 	 * Incremented for every request; only the listener holding the current value may change state.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * False once the latest request returned a page without rows; onLastItemVisible then stops
+	 * asking for further pages until onRefresh starts over from page 1.
+	 */
+	private boolean mHasMore = true;
 	private int currentPosition = -1;
 
 	@Override
@@ -145,8 +152,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// The page count goes up by one each time the last row shows while no request is
-		// pending, so the next result is appended rather than replacing the list.
-		if (mLoading) {
+		// pending and the end of the list has not been reached, so the next result is appended
+		// rather than replacing the list.
+		if (mLoading || !mHasMore) {
 			return;
 		}
 		mPageNo++;
@@ -159,7 +167,9 @@
 				getString(R.string.ppc_pulltorefresh_view_up));
 		// Resetting to 1 makes the next success clear the list rather than append. A refresh is
 		// sent even if a page load is pending; the sequence check discards the older reply.
+		// Paging is allowed again, since new orders may exist past the old end of the list.
 		mPageNo = 1;
+		mHasMore = true;
 		requestChatDatas();
 	}
 
@@ -291,6 +301,13 @@
 			this.mPage = page;
 		}
 
+		/**
+		 * True when a reply carries no rows at all, which the list treats as its end.
+		 */
+		private boolean isEmptyPage(ClassList data) {
+			return data == null || data.list == null || data.list.isEmpty();
+		}
+
 		private void onFailed() {
 			// A stale failure is ignored, so it neither clears mLoading nor rolls back the page of
 			// a newer request.
@@ -327,6 +344,16 @@
 			}
 			mLoading = false;
 			mPullListView.onRefreshComplete();
+			// An empty page means there is nothing past the rows already shown, so scrolling stops
+			// asking for pages until the next pull-down. A later page that ends the list undoes
+			// the page increment, as onFailed does, and tells the user once.
+			if (isEmptyPage(data)) {
+				mHasMore = false;
+				if (mPage > 1) {
+					mPageNo = mPage - 1;
+					Toast.makeText(ClassActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// A first page replaces the list; any later page is appended after the rows already
 			// loaded.
 			if (mPage == 1) {
